The shake detector calls `onShake` for every accelerometer reading whose length exceeds 2.3 g. Sensors deliver many readings per second, so one physical shake reaches the dispatcher as a burst of callbacks. A single stray spike, such as a bump or a dropped phone, counts as a shake as well.

Shake detection should report a shake only when several strong readings arrive close together. After reporting, it should stay quiet for a short cooldown, so one gesture gives one callback. Callers should be able to tune these settings and clear the state. Reproducing the current behaviour should remain possible.

In mode 1 the listener turns each reading into multiples of standard gravity and takes the vector length. It calls `dispatcher.onShake()` whenever that length is above 2.3. No state is kept between events. Whether a callback fires depends only on the one reading being handled. Accelerometers usually report at tens of hertz or more, so a strong shake lasting a fraction of a second yields a run of readings above the threshold, and each of them dispatches. The opposite weakness comes from the same cause. One isolated reading above 2.3 g, from a knock on the table or the device landing, is indistinguishable from a deliberate shake.

A worked example shows both. Take three readings of (20, 10, 5) m/s² arriving 20 ms apart. Each gives about (2.04, 1.02, 0.51) g and a length near 2.34, so today `onShake` is called three times within 40 ms. A lone reading of (25, 0, 0) m/s², about 2.55 g, followed by readings at rest near 1 g, produces one `onShake` today even though nothing was shaken.

What I want is a small gesture recogniser. A reading above the threshold is a peak. A shake is reported when a required number of peaks falls within a time window. After a report, further peaks are ignored for a cooldown. The defaults are two peaks within 500 ms and a 1000 ms cooldown. Under them the first example yields one `onShake`, when the second reading lands at 20 ms. The third reading at 40 ms falls inside the cooldown and is dropped. The lone spike counts as one peak and never dispatches, because no second peak follows within the window.

For timing I use `sensorEvent.timestamp`, which the platform stamps in nanoseconds when the reading is taken. Mode 0 throttles with `requestBuilder3.clock`. In mode 1, though, the target is a dispatcher and carries no clock, so that route does not exist here. `System.currentTimeMillis()`, which mode 0 uses for the stored sample, can jump when the wall clock is adjusted. That makes it a poor basis for intervals of a few hundred milliseconds. The event timestamp also describes when the reading happened rather than when it was delivered, which matters if events arrive batched. All comparisons are differences of two event timestamps, so the absolute base does not matter. I convert the millisecond settings with `TimeUnit.MILLISECONDS.toNanos`, which saturates instead of overflowing for very large values. That needs one new import from `java.util.concurrent`.

The state lives in the listener itself: a peak count, the time of the first peak in the current window, and the time of the last reported shake. The code that decides from this state sits in a private method that takes the event time and returns whether to dispatch. For the last shake I keep a separate `hasShaken` flag rather than a sentinel such as `Long.MIN_VALUE`. A sentinel would make `nanos - lastShakeNanos` overflow on the first comparison.

The method works as follows. If a shake has been reported and the new peak is closer to it than the cooldown, it returns false. Otherwise, if no window is open or the new peak is more than the window past the first peak, it starts a new window at this peak. It then increments the count. When the count reaches the required number, it clears the count, records the time and returns true.

The window comparison is a strict greater-than. A peak exactly 500 ms after the first still belongs to the window, and one at 501 ms starts a new window with a count of one.

Threading needs some care. Sensor callbacks normally arrive on one thread, but nothing here requires that, and the reset method can be called from anywhere. The read-modify-write of the shake state therefore happens under `synchronized (this)`. The file already guards the deque this way in mode 0. The call to `dispatcher.onShake()` stays outside the lock, so a slow or re-entrant callback cannot block later events or deadlock against a reset. The whole body still runs inside the existing try block, so anything thrown there still goes to `CrashReporter.reportThrowable` as before.

Peaks are registered only after the null check on the dispatcher passes. As long as `target` is null, as it is after the no-argument constructor, readings neither dispatch nor build up state. Once a dispatcher is assigned, detection starts from a clean count. If the dispatcher is swapped mid-gesture, or the listener is unregistered and registered again, the old peaks and cooldown could carry over. For that case I add a public reset that clears the count and the `hasShaken` flag under the same lock.

For configuration I add a public constructor taking the required peak count, the window in milliseconds and the cooldown in milliseconds. It rejects a count below 1 and negative durations with `IllegalArgumentException`, since such values have no sensible meaning. With one required peak and a zero cooldown the listener behaves as today: every reading above 2.3 g dispatches. With a count of one, each peak opens a window that closes at once with a report. A zero cooldown never suppresses anything while timestamps increase.

The existing no-argument constructor keeps its signature and mode and delegates to the new one with the defaults. Existing callers still get a shake detector, now one that debounces. That change is the point of the task.

The new settings are `final`, so the mode 0 constructor must assign them too. It sets the same defaults even though mode 0 never reads them. `mode` and `target` keep their meaning, and the recording path in mode 0 is untouched.

The threshold moves into a named constant with the same value, 2.3. The length is computed exactly as before, so which readings count as strong does not change. Comments that the new behaviour makes false need updating. The class header claimed the callback fires whenever the length exceeds 2.3 g. The inline example said the (20, 10, 5) reading "triggers onShake"; it now says that reading counts as one peak and a second within the window triggers the callback. The no-argument constructor's doc gains a note on the defaults.

A test should feed events with chosen timestamps and values through `onSensorChanged` against a counting dispatcher.
- Two peaks 20 ms apart give one call. A third at 40 ms gives none.
- A peak 1.1 s after the report opens a fresh window rather than dispatching alone.
- Two peaks 600 ms apart with the defaults give no call.
- The reset clears a pending peak, so a single peak afterwards does not complete an old window.
- The one-peak, zero-cooldown configuration matches the old per-reading behaviour.
- Below-1 counts and negative durations throw.
- Readings at rest never count.

@@ -2,9 +2,11 @@
  * Implements one accelerometer listener with two behaviours, picked by the constructor. In mode 0
  * it drops events that come too soon by the target's clock. It stores each accepted reading as a
  * timestamped protobuf sample at the end of the target's bounded deque, removing the oldest
- * samples first. In mode 1 it converts a reading to multiples of standard gravity and calls the
- * dispatcher's shake callback when the vector length exceeds 2.3 g. The throttle timestamp and the
- * deque belong to the target, and this listener only touches them while holding the deque's lock.
+ * samples first. In mode 1 it converts a reading to multiples of standard gravity and treats a
+ * vector length above 2.3 g as a peak. It calls the dispatcher's shake callback once enough peaks
+ * fall within a short window, then ignores peaks for a cooldown, so one gesture is reported once.
+ * Shake timing uses the sensor event timestamps. The throttle timestamp and the deque belong to
+ * the target, and this listener only touches them while holding the deque's lock.
  */
 package unnamed;
 
@@ -17,6 +19,7 @@
 import quasavel.v1.DynamicDeviceInfoOuterClass$AccelerometerSample;
 
 import java.util.ArrayDeque;
+import java.util.concurrent.TimeUnit;
 
 public final class AccelerometerListener implements SensorEventListener {
     /**
@@ -29,13 +32,58 @@
      * match the mode, or the casts below throw ClassCastException.
      */
     public Object target;
+
+    /** Acceleration in units of standard gravity above which a reading counts as a shake peak. */
+    private static final double SHAKE_THRESHOLD_G = 2.3;
+    private static final int DEFAULT_REQUIRED_PEAKS = 2;
+    private static final long DEFAULT_PEAK_WINDOW_MILLIS = 500;
+    private static final long DEFAULT_COOLDOWN_MILLIS = 1000;
+
+    /** Peaks needed within shakeWindowNanos of the first one before onShake is called. */
+    private final int requiredShakePeaks;
+    private final long shakeWindowNanos;
+    /** Time after a reported shake during which further peaks are ignored. */
+    private final long shakeCooldownNanos;
+    // Shake state, guarded by this listener's monitor; times are sensor event timestamps.
+    private int shakePeakCount;
+    private long firstPeakNanos;
+    private boolean hasShaken;
+    private long lastShakeNanos;
 
     public AccelerometerListener(RequestBuilder3 requestBuilder3) {
         this.mode = 0;
         this.target = requestBuilder3;
+        this.requiredShakePeaks = DEFAULT_REQUIRED_PEAKS;
+        this.shakeWindowNanos = TimeUnit.MILLISECONDS.toNanos(DEFAULT_PEAK_WINDOW_MILLIS);
+        this.shakeCooldownNanos = TimeUnit.MILLISECONDS.toNanos(DEFAULT_COOLDOWN_MILLIS);
     }
 
     private final void onAccuracyIgnored(Sensor sensor, int accuracy) {}
+
+    /**
+     * Records one peak at the given event time and returns true when it completes a shake. Peaks
+     * inside the cooldown after a reported shake are ignored; a peak more than the window after
+     * the first one of the current run starts a new run.
+     */
+    private boolean registerShakePeak(long eventNanos) {
+        synchronized (this) {
+            if (hasShaken && eventNanos - lastShakeNanos < shakeCooldownNanos) {
+                return false;
+            }
+            if (shakePeakCount == 0 || eventNanos - firstPeakNanos > shakeWindowNanos) {
+                shakePeakCount = 0;
+                firstPeakNanos = eventNanos;
+            }
+            shakePeakCount++;
+            if (shakePeakCount < requiredShakePeaks) {
+                return false;
+            }
+            shakePeakCount = 0;
+            hasShaken = true;
+            lastShakeNanos = eventNanos;
+            return true;
+        }
+    }
 
     @Override // android.hardware.SensorEventListener
     public final void onAccuracyChanged(Sensor sensor, int i) {
@@ -114,10 +162,13 @@
                         double gx = x / 9.80665F;
                         double gy = y / 9.80665F;
                         double gz = z / 9.80665F;
+                        double magnitude = Math.sqrt(gz * gz + (gy * gy + gx * gx));
                         // Example: values (20, 10, 5) m/s² give about (2.04, 1.02, 0.51) g and a
-                        // length near 2.34, which is above 2.3 and triggers onShake; a device at
-                        // rest measures about 1 g.
-                        if (Math.sqrt(gz * gz + (gy * gy + gx * gx)) > 2.3) {
+                        // length near 2.34, which is above 2.3 and counts as one peak; with the
+                        // defaults a second such reading within 500 ms triggers onShake. A device
+                        // at rest measures about 1 g and never counts. The callback runs outside
+                        // the lock that guards the shake state.
+                        if (magnitude > SHAKE_THRESHOLD_G && registerShakePeak(sensorEvent.timestamp)) {
                             dispatcher.onShake();
                         }
                     }
@@ -130,9 +181,38 @@
 
     /**
      * Leaves target null, so no shake is dispatched until a dispatcher is assigned through the
-     * public target field.
+     * public target field. Uses the default of two peaks within 500 ms and a 1000 ms cooldown.
      */
     public AccelerometerListener() {
+        this(DEFAULT_REQUIRED_PEAKS, DEFAULT_PEAK_WINDOW_MILLIS, DEFAULT_COOLDOWN_MILLIS);
+    }
+
+    /**
+     * Shake detection that reports a shake once requiredPeaks readings above 2.3 g fall within
+     * peakWindowMillis of the first, then ignores peaks for cooldownMillis. One peak with no
+     * cooldown reports every such reading. Leaves target null like the no-argument constructor.
+     */
+    public AccelerometerListener(int requiredPeaks, long peakWindowMillis, long cooldownMillis) {
+        if (requiredPeaks < 1) {
+            throw new IllegalArgumentException("requiredPeaks must be at least 1: " + requiredPeaks);
+        }
+        if (peakWindowMillis < 0 || cooldownMillis < 0) {
+            throw new IllegalArgumentException("durations must not be negative");
+        }
         this.mode = 1;
+        this.requiredShakePeaks = requiredPeaks;
+        this.shakeWindowNanos = TimeUnit.MILLISECONDS.toNanos(peakWindowMillis);
+        this.shakeCooldownNanos = TimeUnit.MILLISECONDS.toNanos(cooldownMillis);
+    }
+
+    /**
+     * Forgets pending peaks and any running cooldown, e.g. after re-registering the listener or
+     * assigning another dispatcher.
+     */
+    public void resetShakeState() {
+        synchronized (this) {
+            shakePeakCount = 0;
+            hasShaken = false;
+        }
     }
 }
